The top section of the topic square does not cope well with a bad response. If the request reports success but the payload is missing or is not the expected top model, the presenter crashes while building rows. By that point it has already wiped the rows that were on screen. Separately, a failed load that is not a refresh only shows a toast. When nothing has loaded yet, that leaves the user looking at an empty list with no error view. Unusable responses should be treated as failures, existing rows should stay, and an empty screen should always explain itself.

Today `onSuccess` trusts its argument completely. It stops the refresh indicator, clears `items`, and only then casts `data` to `TopicSquareTopModel` and starts reading from it. If `data` is null, the cast succeeds and the crash comes one line later at `model.getBanner()` with a NullPointerException. If `data` is some other type, the cast itself throws. Either way the callback dies after `items.clear()` has already run. If anything kept running, the user would be left with an emptied list that the adapter was never told about.

The failure branch has a gap of its own. `onError` stops the refresh indicator and always shows the `http_error` toast. It calls `view.showNetError()` only when `isRefresh` is true. A load with `isRefresh` false, probably the first load of the fragment, therefore ends in a toast and a blank list whenever there are no rows yet. The toast disappears; the empty screen stays.

I want one failure path that both cases share. It will be a private method in the presenter that takes `isRefresh`. It stops the refresh indicator and shows the same `http_error` toast as now. It shows the network-error view for a refresh, as before, and also whenever `items` is empty. `onError` shrinks to a call to it. `onSuccess` checks `data instanceof TopicSquareTopModel` before touching anything. If the check fails, it calls the failure path and returns. Because it returns before `stopRefresh` and `items.clear()`, the rows already on screen survive. The adapter is never notified and stays consistent with `items`.

I considered putting the validation inline in `onSuccess` with its own toast and error view, but that would duplicate the logic in `onError`. The two would drift apart the next time someone changes the rules, for example about when the error view appears. A single method keeps the two behaviours identical by construction.

I also considered showing `msg` from `onError` to the user. The only toast call the file makes takes a string resource, though, and the server text may not be suitable for display. So the message stays the fixed `http_error` resource.

I chose `items.isEmpty()` as the extra condition for the error view rather than dropping the `isRefresh` condition. A non-refresh load that fails while rows are already shown should not cover them with an error view; that case keeps today's toast-only behaviour. `instanceof` is false for null, so one check covers both the null payload and the wrong type. The `model` variable is still obtained with the same cast, now guaranteed to succeed. The rest of row building, the order of rows, the two headers, `notifyDataSetChanged` and `updateTags` are untouched.

Two inputs show the difference. For `onSuccess(null)` on a refresh with five rows showing, the current code stops the indicator, clears all five rows and throws at `model.getBanner()`. The new code shows the network-error view and the toast, and keeps the five rows in `items`. For `onError(500, "x")` with `isRefresh` false and `items` empty, the current code only shows the toast. The new code shows the toast and the network-error view. The same error with `isRefresh` false and rows present still gives only the toast.

Some comments become false and need mending: the class header that says each success clears and rebuilds the rows, the note in `requestTop` that each success replaces every row, and the comment in `onError` describing when the error view appears, which moves to the new method. A test should pin down four things. A null success and a wrong-type success each leave `items` unchanged and reach `showNetError` and the toast when on a refresh or when empty. A failure with rows present and `isRefresh` false does not call `showNetError`. A valid model still produces the same rows as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the top section of the topic square from one TopicSquareTopRequest. Each success clears
- * the items shared with the MultiTypeAdapter and rebuilds them from the TopicSquareTopModel in a
- * fixed order, while the recommended tags go to the view separately. The presenter registers with
+ * Builds the top section of the topic square from one TopicSquareTopRequest. Each success that
+ * carries a TopicSquareTopModel clears the items shared with the MultiTypeAdapter and rebuilds
+ * them in a fixed order, while the recommended tags go to the view separately; any other response
+ * counts as a failure and leaves the rows as they are. The presenter registers with
  * EventBus in onCreate and unregisters in onDestroy, and in between a TopicListItem event closes
  * the view's anonymous dialog.
  */
@@ -89,17 +90,23 @@
     }
 
     private void requestTop(final boolean isRefresh) {
-        // No paging: each success replaces every row, so after two quick loads only the rows of
-        // whichever response arrives last remain.
+        // No paging: each valid success replaces every row, so after two quick loads only the rows
+        // of whichever valid response arrives last remain.
         new TopicSquareTopRequest().send(new ResultCallback() {
 
             @Override
             public void onSuccess(Object data) {
+                // A success without a TopicSquareTopModel (null or another type) cannot be shown;
+                // it is reported like a network failure and the current rows are kept.
+                if (!(data instanceof TopicSquareTopModel)) {
+                    onTopFailed(isRefresh);
+                    return;
+                }
+                TopicSquareTopModel model = (TopicSquareTopModel) data;
                 // The refresh indicator stops before the rows are rebuilt.
                 view.stopRefresh();
                 // Cleared before rebuilding so a refresh does not duplicate rows.
                 items.clear();
-                TopicSquareTopModel model = (TopicSquareTopModel) data;
                 List<TopicBannerModel> banner = model.getBanner();
                 // The whole banner list becomes one row, not one row per banner.
                 if (null != banner && banner.size() > 0) {
@@ -156,15 +163,23 @@
 
             @Override
             public void onError(int code, String msg) {
-                // The refresh indicator stops on failure as on success; the network-error view
-                // appears only for a refresh, while the toast shows every time.
-                view.stopRefresh();
-                if (isRefresh) {
-                    view.showNetError();
-                }
-                ToastUtil.showToast(R.string.http_error);
+                onTopFailed(isRefresh);
             }
         });
+    }
+
+    /**
+     * Common failure path for the top request, used for network errors and for successes that carry
+     * no TopicSquareTopModel. The refresh indicator stops as on success and the toast shows every
+     * time. The rows already shown are kept; the network-error view appears for a refresh and also
+     * whenever no row is on screen, so a failed first load does not leave a blank list.
+     */
+    private void onTopFailed(boolean isRefresh) {
+        view.stopRefresh();
+        if (isRefresh || items.isEmpty()) {
+            view.showNetError();
+        }
+        ToastUtil.showToast(R.string.http_error);
     }
 
     /**
